The language rules tests repeat themselves in ways that make them easy to break when they change. Three tests build the bare activity with the same Robolectric chain. The spinner test keeps names, codes and suffixes in three parallel arrays, a hard-coded count of 3, and the same three language names typed again in the exam-list check. The daily-quiz test splits each language from its file name across two arrays. Adding or reordering a language means editing several lines that have to agree by index. Each expectation should be stated once, with every existing check kept.

Every test except the daily-quiz one starts with the same line: Robolectric.buildActivity(Activity.class).setup().get(). The Hindi locale test has the same line inside it, with only the @Config qualifier on the method to tell it apart. The chain is short, but it is the one bit of setup the whole class shares. Giving it a name, newActivity, makes each test open with what it is about. If the activity ever needs a different lifecycle step, that is then changed in one place.

I consider moving the activity into a field filled by a @Before method. I decide against it. The daily-quiz test needs no activity, and a field would build one for it anyway. The locale test also depends on its @Config(qualifiers = "hi-rIN") applying to the activity. A private static helper called from inside each test body keeps that plain to see: the activity is built inside the annotated method, under that method's configuration. The helper goes at the end of the class with a short comment saying so.

The spinner test has the clearest duplication. It declares names, codes and appends as three separate arrays. It checks spinner.getCount() against the literal 3 and loops with i < 3. A comment then explains that the arrays line up by index. The order and membership of the rrb_history1 languages are therefore written in four places: the three arrays and the count. The three names also appear a fifth time, joined into the literal "English, हिंदी, తెలుగు" passed to getExamListLanguages. If the file gains a fourth translation, all five must change together. Nothing in the code enforces that.

I put each expected spinner position into one row: the shown name, the two-letter code and the file suffix. The three rows form a String[][] named choices. The count check becomes choices.length against spinner.getCount(). For the current rows that is still 3, so the check is as strict as before. The loop runs over choices.length and reads columns 0, 1 and 2 for the selected item, getLangCode and getAppendCode. Position 2 today gives names[2] "తెలుగు", codes[2] "te" and appends[2] "_te". With the rows it gives choices[2] as "తెలుగు", "te", "_te", so the three assertions compare the same values.

For the exam-list check, I collect the first column of choices into a small array and join it with ", ". For these rows the result is "English, हिंदी, తెలుగు", character for character the same literal the test asserts today. The expectation is no weaker. It is now derived from the rows already checked against the spinner, so both say explicitly that the exam list names the same languages in spinner order. String.join is in the standard library, so no new import is needed.

The comment above the old arrays says the spinner should hold English, Hindi and Telugu in that order. I move that wording onto the rows, since the rows are now where the order lives. The comment about parallel indices would be false once the arrays are gone, so it is replaced rather than kept. The Punjabi adapter check and the Tamil addSpinner check stay as they are. They use different inputs and read naturally on their own. The Punjabi comment still says rrb_history1 does not list Punjabi, which stays true.

The daily-quiz test has the same shape on a smaller scale. languages and files are two six-element arrays that only make sense read together by index. I turn them into String[][] rows of a daily language and its expected file name, and loop with an enhanced for. The order stays Hindi, Telugu, Tamil, Urdu, Bengali, English. So the assertions run in the same sequence: quiz_hi, quiz_te, quiz_ta, quiz_ur, then quiz for both Bengali and English. The row {LANG_BENGALI, "quiz"} reads as one fact instead of two entries at index 4. The LANG_ constants are already stored in a String[] and assigned to dailyLanguage, so they fit in String rows without casts.

The comment inside that loop warns that dailyLanguage is static and that the loop leaves it at English. That is still true because the English row stays last, so I keep the comment. Restoring the static value afterwards would change behaviour, not remove duplication. That belongs in a separate change if it is wanted.

I look at the LangButton code assertions as well. Each of the six lines pairs a constant with an expectation, which suggests a table or a helper that checks the suffix and the two-letter code together. A combined helper would need values the test does not assert today, such as Tamil's two-letter code or Urdu's suffix. Inventing those is guesswork, not refactoring. I leave those lines alone and only swap the activity line in that test.

Edge cases are few because the set of checks stays the same. The one risk is a column index slip, such as comparing a name against getLangCode. Reading column 0 for getSelectedItem, 1 for getLangCode and 2 for getAppendCode matches the old order of names, codes and appends. The trailing commas in the array initialisers are legal Java and keep later row additions to one line.

After this the tests should pin down the same things as before: three spinner entries in order with their codes and suffixes, the joined exam-list string, and the six daily file names. The difference is that each expected language is stated once. A new translation for rrb_history1 then means adding a row, and the count and exam-list expectations follow automatically.

@@ -28,7 +28,7 @@
 
     @Test
     public void langButtonHidesUntranslatedLanguagesAndMarksTheChosenOne() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         LinearLayout bar = new LinearLayout(activity);
         Button[] buttons = new Button[7];
         for (int i = 0; i < buttons.length; i++) buttons[i] = new Button(activity);
@@ -54,22 +54,23 @@
 
     @Test
     public void spinnerListsTheShippedTranslationsAndMapsThemToCodes() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         Spinner spinner = new Spinner(activity);
-        // The spinner is expected to hold English, Hindi and Telugu for rrb_history1, in that
-        // order.
+        // Each row is one expected spinner position: the shown name, the two-letter code and the
+        // file suffix. rrb_history1 is expected to list English, Hindi and Telugu, in that order,
+        // so row 2 gives Telugu, te and _te.
+        String[][] choices = {
+                {"English", "en", ""},
+                {"हिंदी", "hi", "_hi"},
+                {"తెలుగు", "te", "_te"},
+        };
         assertTrue(LanguageSupport.setSpinner(activity, spinner, "rrb_history1"));
-        assertEquals(3, spinner.getCount());
-        String[] names = {"English", "हिंदी", "తెలుగు"};
-        String[] codes = {"en", "hi", "te"};
-        String[] appends = {"", "_hi", "_te"};
-        // Each spinner position lines up with the same index in names, codes and appends; position
-        // 2 gives Telugu, te and _te.
-        for (int i = 0; i < 3; i++) {
+        assertEquals(choices.length, spinner.getCount());
+        for (int i = 0; i < choices.length; i++) {
             spinner.setSelection(i);
-            assertEquals(names[i], spinner.getSelectedItem());
-            assertEquals(codes[i], LanguageSupport.getLangCode(spinner));
-            assertEquals(appends[i], LanguageSupport.getAppendCode(spinner));
+            assertEquals(choices[i][0], spinner.getSelectedItem());
+            assertEquals(choices[i][1], LanguageSupport.getLangCode(spinner));
+            assertEquals(choices[i][2], LanguageSupport.getAppendCode(spinner));
         }
         // A lone Punjabi entry, which rrb_history1 does not list, still maps to _pa, so the suffix
         // follows the selected item's name.
@@ -77,7 +78,10 @@
         assertEquals("_pa", LanguageSupport.getAppendCode(spinner));
         // Tamil is not among the file's listed languages, so addSpinner reports false.
         assertFalse(LanguageSupport.addSpinner(activity, "rrb_history1", "ta"));
-        assertEquals("English, हिंदी, తెలుగు", LanguageSupport.getExamListLanguages(activity, "rrb_history1"));
+        // The exam list names the same languages as the spinner rows, joined in spinner order.
+        String[] names = new String[choices.length];
+        for (int i = 0; i < choices.length; i++) names[i] = choices[i][0];
+        assertEquals(String.join(", ", names), LanguageSupport.getExamListLanguages(activity, "rrb_history1"));
     }
 
     @Test
@@ -85,21 +89,34 @@
     public void deviceCountryAndLanguageFollowTheLocale() {
         // The hi-rIN qualifier sets the locale, so the country IN and the language hi come back as
         // the three-letter IND and hin.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         assertEquals("IND", LanguageSupport.getDeviceCountry(activity));
         assertEquals("hin", LanguageSupport.getDeviceLang(activity));
     }
 
     @Test
     public void dailyQuizFileNameFollowsTheDailyLanguage() {
-        String[] languages = {LanguageSupport.LANG_HINDI, LanguageSupport.LANG_TELUGU, LanguageSupport.LANG_TAMIL, LanguageSupport.LANG_URDU, LanguageSupport.LANG_BENGALI, LanguageSupport.LANG_ENGLISH};
-        String[] files = {"quiz_hi", "quiz_te", "quiz_ta", "quiz_ur", "quiz", "quiz"};
-        for (int i = 0; i < languages.length; i++) {
+        // Each row pairs a daily language with the quiz file name it is expected to pick.
+        String[][] cases = {
+                {LanguageSupport.LANG_HINDI, "quiz_hi"},
+                {LanguageSupport.LANG_TELUGU, "quiz_te"},
+                {LanguageSupport.LANG_TAMIL, "quiz_ta"},
+                {LanguageSupport.LANG_URDU, "quiz_ur"},
+                {LanguageSupport.LANG_BENGALI, "quiz"},
+                {LanguageSupport.LANG_ENGLISH, "quiz"},
+        };
+        for (String[] c : cases) {
             // dailyLanguage is a static field, so setting it changes later getLangFileName calls
             // anywhere; Bengali and English both keep the plain name, and the loop leaves it at
             // English.
-            LanguageSupport.dailyLanguage = languages[i];
-            assertEquals(files[i], LanguageSupport.getLangFileName("quiz"));
+            LanguageSupport.dailyLanguage = c[0];
+            assertEquals(c[1], LanguageSupport.getLangFileName("quiz"));
         }
     }
+
+    // Every test that needs a context builds the same bare activity; a qualifier set with @Config
+    // on a test still applies because the activity is built inside that test.
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
 }
